The green tile mark for a walk task shows only the task's name, so nothing on screen says how far the player still has to go. While walking, the label reads the same on the first step as on the last, which makes it hard to judge whether the route is progressing or the player is stuck. The label should also show the remaining distance in tiles, such as "(5 tiles away)", with "tile" for exactly one. When the distance is zero or cannot be known, it should read as it does today.

Today `render` marks the destination of a `WalkToTask` in three steps. It turns the destination into a `LocalPoint`, projects that onto a canvas polygon, and draws the outline and the faint fill. Under the tile it centres a `TextComponent` whose text is `lastState.getName()` and nothing else. The label is the one place where the overlay speaks to the user, and it carries no sense of progress: the mark can sit on screen for many frames while the player walks towards it, and the text stays the same throughout.

The data for the distance is already at hand. The destination is the `WorldPoint` passed to `LocalPoint.fromWorld`, and the local player's world location comes from the `Client` that is already injected. `WorldPoint.distanceTo` counts tiles as the larger of the x and y differences, which matches how far a player is from a tile in this game. It returns `Integer.MAX_VALUE` when the two points are on different planes.

I keep the destination in a local `WorldPoint` instead of casting `lastState` a second time. That needs an import for `WorldPoint`, and one for `Player` because I hold the local player in a variable. A small instance method, `distanceToDestination`, returns the tile count, or -1 when the distance is unknown. It is unknown when `client.getLocalPlayer()` is null, as it can be during login or a loading transition, and when the player and the destination are on different planes. I check for null with the file's own `isNull` helper. Using -1 keeps the method's result an `int`, like the rest of the numeric handling in the file, and avoids a boxed value.

A second, static helper, `buildLabel`, builds the text from the name and that distance. For a distance of zero or below it returns the name alone. This covers the unknown case, and it covers standing on the marked tile, where "0 tiles away" adds nothing. Otherwise it appends " (N tiles away)", using "tile" when N is exactly one. The file keeps its numbers in the `constants` array with a Javadoc entry for each index, so the singular count becomes index 2, with value 1, and the array grows to three entries. The Javadoc gains a sentence on the new index.

The label measurement has to follow the new text. Today `stringWidth` is taken from `lastState.getName()`, and the same name goes to `setText`. Both must now use the built label. Otherwise the text would be centred as if it were only the name and would drift to the right of the tile by half the width of the distance part. I compute the label once into a local and use it for both calls, so the two cannot disagree.

Centring stays as it is. x is `bounds.x + bounds.width / constants[1] - stringWidth / constants[1]`, and only the width fed into it changes. The worked example in the comment stays correct as arithmetic: a tile from x 400 to 464 and a label 40 wide still gives 412. I reword it to say that the width is that of the whole label, name plus distance, so the comment does not suggest that only the name is measured.

Here is an example with the same plane. The player stands at 3200, 3200, plane 0, and the destination is 3205, 3198, plane 0. The x difference is 5 and the y difference is 2, so `distanceTo` gives 5. Today the label reads just the task name. With the new lines it reads the name followed by " (5 tiles away)". One step diagonally from the tile gives " (1 tile away)". Standing on the tile gives the bare name, as today.

Here is an example with different planes. The player is on plane 1 and the destination is on plane 0. `distanceTo` returns `Integer.MAX_VALUE`, `distanceToDestination` turns that into -1, and the label is the bare name, exactly as it reads now. The same holds when there is no local player.

All other early returns in `render` stay where they are: a missing state, a state that is not a `WalkToTask`, a null `LocalPoint` and a null polygon. The distance is computed only after the polygon exists, so frames that draw nothing do no extra work. The outline colour, the fill alpha taken from `constants[0]` and the position rule are unchanged.

I considered making the distance display a setting. The injected config type belongs to the plugin, though, and adding an option there reaches beyond this class. A label that says how far away the target is seems a safe default. I also considered a colour change on arrival, but that alters the look the outline promises and serves a different purpose, so I leave it out.

One caveat: inside instanced areas, the player's world location and the destination may be expressed in different coordinate frames. The number shown could then be large or wrong. That probably depends on how `WalkToTask` builds its destination, and it still has to be checked. Callers are unaffected. The plugin holds the overlay in a field, and the jobs test checks only that this overlay class is chosen, so neither depends on the label text.

A test should pin down `buildLabel`. A positive distance gives the plural form, one gives the singular form, and zero or -1 gives the name unchanged. A separate case should check that `distanceToDestination` returns -1 when the client has no local player and when the planes differ.

@@ -20,7 +20,9 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -29,6 +31,7 @@
 public class TileHighlightOverlay extends Overlay {
     /**
      * Index 0 (20) is the fill's alpha out of 255. Index 1 (2) halves widths to centre the label.
+     * Index 2 (1) is the one distance for which the label says "tile" instead of "tiles".
      */
     private static int[] constants;
 
@@ -45,9 +48,10 @@
     }
 
     private static void initConstants() {
-        constants = new int[2];
+        constants = new int[3];
         constants[0] = 20;
         constants[1] = 2;
+        constants[2] = 1;
     }
 
     private static boolean isNull(Object arg) {
@@ -56,6 +60,38 @@
 
     private static boolean isZero(int arg) {
         return arg == 0;
+    }
+
+    /**
+     * Returns how many tiles the local player is from the destination, counted as the larger of
+     * the x and y differences, or -1 when that is unknown: there is no local player yet, or the
+     * player and the destination are on different planes.
+     */
+    private int distanceToDestination(WorldPoint destination) {
+        Player player = client.getLocalPlayer();
+        if (isNull(player)) {
+            return -1;
+        }
+
+        // distanceTo returns Integer.MAX_VALUE when the two points are on different planes.
+        int distance = player.getWorldLocation().distanceTo(destination);
+        if (distance == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return distance;
+    }
+
+    /**
+     * Builds the text shown under the tile. A positive distance is appended, for example
+     * "(5 tiles away)"; zero (standing on the tile) or -1 (unknown) leaves the name on its own.
+     */
+    private static String buildLabel(String name, int distance) {
+        if (distance < 0 || isZero(distance)) {
+            return name;
+        }
+
+        String unit = distance == constants[2] ? "tile" : "tiles";
+        return name + " (" + distance + " " + unit + " away)";
     }
 
     @Override
@@ -74,7 +110,8 @@
 
         // LocalPoint.fromWorld returns null when the destination lies outside the currently loaded
         // scene, for example when it is far away.
-        LocalPoint localPoint = LocalPoint.fromWorld(client, ((WalkToTask) lastState).getDestination());
+        WorldPoint destination = ((WalkToTask) lastState).getDestination();
+        LocalPoint localPoint = LocalPoint.fromWorld(client, destination);
         if (isNull(localPoint)) {
             return null;
         }
@@ -97,12 +134,14 @@
         TextComponent textComponent = new TextComponent();
         Rectangle bounds = polygon.getBounds();
         FontMetrics fontMetrics = graphics.getFontMetrics();
-        int stringWidth = fontMetrics.stringWidth(lastState.getName());
-        // Worked example: a tile spanning x 400 to 464 with a label 40 wide gives x = 400 + 32 -
-        // 20 = 412. y is the tile's lowest canvas point.
+        // The label is measured as a whole, name plus distance, so it stays centred under the tile.
+        String label = buildLabel(lastState.getName(), distanceToDestination(destination));
+        int stringWidth = fontMetrics.stringWidth(label);
+        // Worked example: a tile spanning x 400 to 464 with a label (name and distance together)
+        // 40 wide gives x = 400 + 32 - 20 = 412. y is the tile's lowest canvas point.
         textComponent.setPosition(new Point(bounds.x + bounds.width / constants[1] - stringWidth / constants[1], bounds.y + bounds.height));
         textComponent.setColor(color);
-        textComponent.setText(lastState.getName());
+        textComponent.setText(label);
         textComponent.render(graphics);
         return null;
 
